SharedPreferencesUtils repeats itself. The preferences file is opened three times by hand, and clean() spells out the file name as a second literal instead of using the shared constant. Both setParam and getParam also pick the typed call by comparing class simple names as strings. Please make the file name and the way the file is opened live in one place, and match the supported value types by their real classes. Existing behaviour must stay the same, including the NullPointerException for a null value or default and the null result for an unsupported default type. The one exception: a value whose class merely shares a simple name with a supported type is ignored rather than cast.

The utility does three things with one file. setParam writes a value, getParam reads one back, and clean wipes everything. Each method gets the SharedPreferences object on its own. setParam and getParam both call context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). clean calls MyApp.context.getSharedPreferences("share_date", Context.MODE_PRIVATE) and repeats the file name as a bare literal. If someone renamed FILE_NAME, clean would quietly go on clearing the old file while the other two methods moved on. Keeping the name and the mode in a single private helper that takes a Context removes that risk. Then all three methods open the file the same way.

The second duplication is the type dispatch. Both methods take getClass().getSimpleName() and compare the result against the strings "String", "Integer", "Boolean", "Float" and "Long". That works for these five classes. But it goes through a string comparison to ask something the class object answers directly. It also matches any class whose simple name happens to be one of those five words, whatever its package. A user type called Long would be cast to java.lang.Long and fail with a ClassCastException. Comparing the Class<?> object by identity against String.class, Integer.class, Boolean.class, Float.class and Long.class states the intent directly and is exact.

The obvious alternative is instanceof, and I am not using it on purpose. The comment in setParam says a null object throws NullPointerException, and getParam behaves the same way with a null default, because both call getClass() first. With instanceof, a null value would match no branch. setParam would then commit an empty editor without complaint, and getParam would return null. Callers would see a different outcome. Keeping the getClass() call and comparing the class identity keeps the NullPointerException exactly where it is now. All five supported classes are final, so identity comparison cannot miss a subclass that instanceof would have accepted.

I also considered folding setParam and getParam into one shared dispatcher, for example a table from class to read and write functions. That would be heavier than the problem calls for, and it is awkward without lambdas on older Android targets. The two methods do different things in each branch, one putX and one getX. Two parallel if chains over class literals are short and easy to read.

Two examples show the effect. For setParam(ctx, "isFirst", false), the current code computes type as "Boolean", takes the third branch, calls putBoolean and commits. Under the new lines, type is Boolean.class, the same branch runs, and the same putBoolean and commit happen on the same "share_date" file. For getParam(ctx, "update", 0), the default is an Integer. Before, "Integer" matches and getInt is returned, boxed. After, Integer.class matches and the same value comes back. So a check like assertEquals(1, getParam(app, "update", 0)) still passes after a stored 1. For an unsupported default such as 1.0d, the simple name "Double" matches nothing today and null is returned. Double.class matches nothing either, so null is still returned. For setParam with a Double, nothing is written and an empty commit still happens.

The edge cases are narrow. A null value or default still throws at getClass(). An empty string is still a String and is still stored, so writing "" for workLocation behaves as before. clean still goes through MyApp.context and the same file, with clear() followed by commit(). Only where the file name comes from changes. The comments in setParam and getParam about supported types, the null case and the null return stay accurate, so they need no rewording.

The one difference a caller could notice is the look-alike class case. A value whose class is named String, Integer, Boolean, Float or Long in some other package currently ends in a ClassCastException. After the change it falls through like any other unsupported type: nothing is written, or null is returned. Every caller of these helpers in the program passes plain java.lang boxes or strings, so none of them is affected.

A test should confirm that each of the five types round-trips through setParam and getParam. It should confirm that getParam with a Double default returns null, and that setParam with null still throws NullPointerException. It should also check that clean() removes a key written through setParam, which shows that both now resolve to the same file.

@@ -16,6 +16,15 @@
     private static final String FILE_NAME = "share_date";
 
     /**
+     * 获取存储文件
+     *
+     * @param context 上下文
+     */
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 存储方法
      *
      * @param context 上下文
@@ -26,19 +35,18 @@
     public static void setParam(Context context, String key, Object object) {
         // A null object throws NullPointerException here. Only String, Integer, Boolean, Float and
         // Long are written; any other type, such as Double, writes nothing but still commits.
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        Class<?> type = object.getClass();
+        SharedPreferences.Editor edit = getSp(context).edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             edit.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             edit.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             edit.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             edit.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             edit.putLong(key, (Long) object);
         }
         // commit writes synchronously before returning.
@@ -55,18 +63,18 @@
     public static Object getParam(Context context, String key, Object dObject) {
         // The default also fixes the read type: passing 0 reads an int, 0L a long. An unsupported
         // default type returns null.
-        String type = dObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Class<?> type = dObject.getClass();
+        SharedPreferences sp = getSp(context);
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             return sp.getString(key, (String) dObject);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sp.getInt(key, (Integer) dObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) dObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) dObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) dObject);
         }
         return null;
@@ -75,7 +83,7 @@
 
     public static void clean() {
        // Uses the application context from MyApp, so no Context argument is needed.
-       MyApp.context.getSharedPreferences("share_date", Context.MODE_PRIVATE).edit().clear().commit();
+       getSp(MyApp.context).edit().clear().commit();
     }
 
 
